The tests check that hosting with save true stores the cloud id, but nothing checks the opposite case. If save false were ignored, every hosted anchor would still be stored and resolvable without any test failing. Hosting with save false should be pinned down as storing nothing.

Today hostedAnchorReportsSuccessAndIsSaved hosts "desk" with save true, marks its anchor SUCCESS and steps frames. It then reads the ar_anchors shared preferences directly and expects the cloud id under "desk". resolvesSavedAnchor relies on the same storage: its comment says desk resolves because hosting with save true stored its cloud id, and an id that was never saved fails at once. No test hosts an anchor with save false and lets it succeed. failedHostReportsErrorAndIsRemoved and hostingWithoutCloudAnchorsFails pass false, but those anchors never reach SUCCESS, so save never matters there. If the library stored every successful anchor regardless of the option, the suite would stay green.

I want a case that hosts "desk" with save false and sets SUCCESS. After one frame it should check three things. The callback status is SUCCESS. Nothing is stored under "desk". A following resolveAnchor for "desk" reports ERROR, because it has no stored cloud id. Under the present tests that path is simply not exercised. With the new case, a successful unsaved host gives a null read from the preferences and a resolve status of (double) AnchorHost.ERROR.

The preferences read would then appear in two tests, so I move it into a small helper, savedCloudId. It takes the local id and returns the stored string or null, exactly as the inline getString(id, null) does now. The existing assertion becomes assertEquals(cloudId, savedCloudId("desk")), which is the same check, and its comment stays true. I compare against null with assertEquals rather than adding another import, to keep the imports as they are.

One edge needs care. The locally hosted "desk" anchor is still in host.anchors when resolve is called. I am relying on the library probably deciding resolvability from the stored id, as the resolvesSavedAnchor comment describes, and not from local anchors. The new test pins exactly that behaviour down. The success callback is asserted first, so a failure cannot be blamed on hosting itself.

@@ -106,6 +106,11 @@
         return cb;
     }
 
+    /** Reads the cloud id stored for a local anchor id in the ar_anchors preferences, or null. */
+    private String savedCloudId(String id) {
+        return host.arFragment.getContext().getSharedPreferences("ar_anchors", 0).getString(id, null);
+    }
+
     private void see(String image, TrackingMethod method) {
         session.feedImage(image, method);
         // One image update, then one frame so the renderer processes it.
@@ -164,7 +169,21 @@
         assertEquals(cloudId, cb.field(0, "cloudAnchorId"));
         // Because save was true, the cloud id is stored in the ar_anchors shared preferences under
         // the local id.
-        assertEquals(cloudId, host.arFragment.getContext().getSharedPreferences("ar_anchors", 0).getString("desk", null));
+        assertEquals(cloudId, savedCloudId("desk"));
+    }
+
+    @Test
+    public void unsavedHostIsNotStoredAndCannotBeResolved() {
+        Calls cb = host("desk", false);
+        host.anchors.get("desk").getAnchor().setCloudAnchorState(CloudAnchorState.SUCCESS);
+        view.doFrame(0);
+        // Hosting succeeds, but with save false no cloud id reaches the ar_anchors preferences, so
+        // a later resolve of the same local id has nothing to use and fails at once.
+        assertEquals((double) AnchorHost.SUCCESS, cb.field(0, "status"));
+        assertEquals(null, savedCloudId("desk"));
+        Calls resolved = new Calls();
+        call("resolveAnchor", "desk", new LuaTable(), resolved);
+        assertEquals((double) AnchorHost.ERROR, resolved.field(0, "status"));
     }
 
     @Test
